The member's permissions can only be read one getter at a time. Every screen that needs to know whether the member may edit a product or delete a contact picks a getter by hand and compares the int to 1. Nothing lets code ask "is this permission granted?" for a permission chosen at run time, list everything the member holds, or grant and revoke by name. The three boxed flags can also throw when they hold null. The bean should answer these questions itself. The saved JSON and today's getters must stay exactly as they are.

AuthInfo is the bean that holds a member's permissions. UserAuthManage fills it from the login response and round-trips it through Gson into preferences. Almost every permission is an int field in which 1 means granted and 0 means denied. Each field has a plain getter and setter. The only logic is in getAssignCustom, which returns 1 for an admin or region account before it falls back to the stored assignCustom.

Because the class exposes nothing but per-field accessors, every consumer has to know which getter matches which capability and has to repeat the "== 1" comparison itself. The callers show this: the product screen reads getEditProdt and getDeleteProdt into ints, the order screen reads getDeleteCustom, and AuthUtils compares getIsCustoms and getIsExperience to 1. There is no way to treat a permission as a value, for example to pass "the permission this button needs" into shared code and ask the bean about it. There is also no way to enumerate what a member actually holds. That would be useful for a settings page or a debug view that summarises rights, as opposed to the raw field dump in toString.

There is a second weakness, in the three boxed fields isCustoms, isCustomerRecommend and isExperience. The comment on them already admits that Gson can leave them null and that unboxing a getter result would then throw. AuthUtils does exactly that unboxing with "getIsCustoms() == 1". A permission query that lives in the bean can settle the question once and treat a null as denied, which fits the file's own rule that a missing flag reads as denied.

My plan is to add a nested public enum, Permission, with one constant per grantable flag. The constants are ASSIGN_CUSTOM, DELETE_CUSTOM, DELETE_CONTACT, BIG_DATA, COMPY_NOTICE, PRODT, EDIT_PRODT, DELETE_PRODT, EDIT_CUSTOM, EDIT_CONTACT, EDIT_SUPPLIER, DELETE_SUPPLIER, CUSTOMS, CUSTOMER_RECOMMEND and EXPERIENCE. Three operations sit on top of it. hasPermission(Permission) answers one question as a boolean. setPermission(Permission, boolean) writes 1 or 0 into the matching field. getGrantedPermissions() returns an EnumSet of every constant for which hasPermission is true.

I leave out isAdmin, isReg and isManager on purpose. These are roles rather than grants. isAdmin and isReg already feed the assign override, and AuthUtils treats the pair as a role check. memAuthId, accountId, memId, isChanged and changedField are identifiers or bookkeeping, not permissions. The comments saying nothing in the class reads memAuthId, isChanged or changedField remain true.

I chose an enum with switch statements over a map keyed by strings, or over reflection across the int fields. The switch keeps every field access explicit and checked by the compiler. It needs no new library; EnumSet comes from java.util, so the only new import is java.util.EnumSet. It also adds no instance state. That last point matters because Gson serialises fields, and a nested enum type or extra methods do not change the JSON that UserAuthManage writes and reads back. The class has no declared serialVersionUID, so its computed Java-serialisation id changes with new methods. Since preferences hold Gson JSON, that probably affects no saved data.

The key decision is how ASSIGN_CUSTOM is answered. hasPermission must go through getAssignCustom rather than reading the assignCustom field directly. Otherwise an admin would get different answers from the getter and from the new query. setPermission, by contrast, writes the stored assignCustom field, just as setAssignCustom does. An admin or region account therefore still reports the permission as granted after it has been revoked. I will say so in the method's comment instead of trying to change isAdmin, which would alter a role.

For the other int flags hasPermission compares the field to exactly 1, the same test callers already make. A stray value such as 2 reads as denied, consistent with getAssignCustom, where only 1 in isAdmin or isReg triggers the override. For the boxed flags, a small private static helper, isGranted(Integer), returns true only when the value is non-null and equal to 1. The existing boxed getters stay as they are, so AuthUtils keeps its current behaviour until someone chooses to move to the new query.

setPermission assigns the int value 1 or 0. For the boxed fields this autoboxes, so after a write they are never null. The switch covers every constant. In case someone later adds a constant without a case, the default branch throws IllegalArgumentException naming the permission rather than silently ignoring it. hasPermission's default returns false, in line with the deny-by-default stance of the field initialisers. A null Permission argument makes the switch throw, which is reasonable for a programming error.

Two worked examples. First, a member whose JSON has isAdmin 1, assignCustom 0, deleteCustom 0 and isCustoms null. Today getAssignCustom returns 1, getDeleteCustom returns 0, and getIsCustoms() == 1 in AuthUtils throws on unboxing. With the new lines, hasPermission(ASSIGN_CUSTOM) is true, hasPermission(DELETE_CUSTOM) is false, and hasPermission(CUSTOMS) is false instead of throwing. getGrantedPermissions returns a set containing only ASSIGN_CUSTOM, provided the remaining flags are at their default 0.

Second, a plain member with isAdmin 0, isReg 0, editProdt 1 and isExperience 2. hasPermission(EDIT_PRODT) is true and hasPermission(EXPERIENCE) is false. Calling setPermission(EXPERIENCE, true) stores 1, after which getIsExperience returns 1 and the query returns true.

Several comments need mending so they stay honest. The file header says getAssignCustom is the only getter with logic. getGrantedPermissions is also a get-prefixed method with logic, so the header should say getAssignCustom is the only field getter with logic and briefly describe the permission queries. The comment on the boxed fields should note that hasPermission reads a null as denied. The comments on getAssignCustom, getIsReg and getIsAdmin should mention that hasPermission(ASSIGN_CUSTOM) follows the same override, so changing isAdmin or isReg changes that answer too. The toString comment stays accurate because toString is untouched.

Nothing that callers use today changes. Every getter returns what it returned before, every setter writes the same field, and the field defaults and the serialised shape stay the same. Only new entry points appear, so CustomerDetailActivity, UserAuthManage and the others compile and behave as before.

A test should pin down several things. hasPermission(ASSIGN_CUSTOM) agrees with getAssignCustom() == 1 for all four combinations of isAdmin and isReg with assignCustom 0. A boxed flag set to null reads as denied without an exception, and a value of 2 reads as denied. setPermission followed by hasPermission round-trips for every constant, with the admin exception for ASSIGN_CUSTOM. A default-constructed AuthInfo yields an empty granted set. A Gson round trip of an instance produces the same JSON keys before and after the queries are used.

@@ -3,18 +3,43 @@
  * fills it from the login response's MemAuth and saves it to preferences as Gson JSON, then reads
  * it back. Nearly every flag is an int where 0 means denied and 1 means granted. Every field
  * starts at 0 or an empty string, so a flag missing from the JSON reads as denied. getAssignCustom
- * is the only getter with logic: it checks isAdmin and isReg before it falls back to the stored
- * flag.
+ * is the only field getter with logic: it checks isAdmin and isReg before it falls back to the
+ * stored flag. The nested Permission enum names each grantable flag, so a permission can also be
+ * queried, written or listed by value through hasPermission, setPermission and
+ * getGrantedPermissions; these read and write the same fields and add nothing to the saved JSON.
  */
 package com.drasavel.crm.abker.activity.login.autologin;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 权限
  */
 
 public class AuthInfo implements Serializable {
+    /**
+     * One constant per grantable 0/1 flag. Roles (isAdmin, isReg, isManager) and identifiers are
+     * deliberately not listed.
+     */
+    public enum Permission {
+        ASSIGN_CUSTOM, // 分配客户（管理员或区域账号总是拥有）
+        DELETE_CUSTOM, // 删除客户
+        DELETE_CONTACT, // 删除联系人
+        BIG_DATA, // 查看公海
+        COMPY_NOTICE, // 接收通知
+        PRODT, // 产品权限
+        EDIT_PRODT, // 编辑产品
+        DELETE_PRODT, // 删除产品
+        EDIT_CUSTOM, // 编辑客户
+        EDIT_CONTACT, // 编辑客户联系人
+        EDIT_SUPPLIER, // 编辑供应商
+        DELETE_SUPPLIER, // 删除供应商
+        CUSTOMS, // isCustoms
+        CUSTOMER_RECOMMEND, // isCustomerRecommend
+        EXPERIENCE // isExperience
+    }
+
     /**
      * Primary key of the permission record, copied from MemAuth.getMemAuthId; no method in this
      * class reads it.
@@ -52,7 +77,8 @@
     private String otherDepts = ""; // 其余所在部门
     /**
      * These three fields are boxed Integer, unlike the int flags above. Gson can therefore leave
-     * them null when the JSON holds null, and unboxing a getter result would then throw.
+     * them null when the JSON holds null, and unboxing a getter result would then throw;
+     * hasPermission reads such a null as denied instead of unboxing it.
      * UserAuthManage's conversion never sets them, so a converted object keeps their 0 default.
      */
     private Integer isCustoms = 0;
@@ -74,6 +100,13 @@
         this.isCustomerRecommend = isCustomerRecommend;
     }
 
+    /**
+     * Only the exact value 1 counts as granted; null or any other value is denied.
+     */
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
     public int getMemAuthId() {
         return memAuthId;
@@ -102,7 +135,8 @@
     /**
      * Derived rather than raw: with isAdmin=0, isReg=1 and a stored assignCustom of 0 it returns
      * 1, while with isAdmin=0 and isReg=0 it returns whatever was stored. Gson writes fields, not
-     * getters, so the saved JSON still holds the stored value.
+     * getters, so the saved JSON still holds the stored value. hasPermission(Permission.ASSIGN_CUSTOM)
+     * reads this getter, so it carries the same override.
      */
     public int getAssignCustom() {
         // 管理员或区域账号总是可分配
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Read by getAssignCustom, so changing isReg also changes that result.
+     * Read by getAssignCustom, so changing isReg also changes that result and the answer of
+     * hasPermission(Permission.ASSIGN_CUSTOM).
      */
     public int getIsReg() {
         return this.isReg;
@@ -251,7 +286,8 @@
     }
 
     /**
-     * Also read by getAssignCustom, so an admin gets assign rights whatever assignCustom holds.
+     * Also read by getAssignCustom, so an admin gets assign rights whatever assignCustom holds,
+     * both from that getter and from hasPermission(Permission.ASSIGN_CUSTOM).
      */
     public int getIsAdmin() {
         return isAdmin;
@@ -291,6 +327,120 @@
 
     public void setIsExperience(Integer isExperience) {
         this.isExperience = isExperience;
+    }
+
+    /**
+     * Answers one permission as a boolean. Only the value 1 counts as granted, like the == 1
+     * checks made on the getters; a null boxed flag counts as denied. ASSIGN_CUSTOM goes through
+     * getAssignCustom, so admin and region accounts always hold it.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case ASSIGN_CUSTOM:
+                return getAssignCustom() == 1;
+            case DELETE_CUSTOM:
+                return deleteCustom == 1;
+            case DELETE_CONTACT:
+                return deleteContact == 1;
+            case BIG_DATA:
+                return bigData == 1;
+            case COMPY_NOTICE:
+                return compyNotice == 1;
+            case PRODT:
+                return isProdt == 1;
+            case EDIT_PRODT:
+                return editProdt == 1;
+            case DELETE_PRODT:
+                return deleteProdt == 1;
+            case EDIT_CUSTOM:
+                return editCustom == 1;
+            case EDIT_CONTACT:
+                return editContact == 1;
+            case EDIT_SUPPLIER:
+                return editSupplier == 1;
+            case DELETE_SUPPLIER:
+                return deleteSupplier == 1;
+            case CUSTOMS:
+                return isGranted(isCustoms);
+            case CUSTOMER_RECOMMEND:
+                return isGranted(isCustomerRecommend);
+            case EXPERIENCE:
+                return isGranted(isExperience);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes 1 (granted) or 0 (denied) into the stored flag, exactly as the matching setter would.
+     * Revoking ASSIGN_CUSTOM only clears the stored assignCustom, so an admin or region account
+     * still reports it as granted.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        int value = granted ? 1 : 0;
+        switch (permission) {
+            case ASSIGN_CUSTOM:
+                assignCustom = value;
+                break;
+            case DELETE_CUSTOM:
+                deleteCustom = value;
+                break;
+            case DELETE_CONTACT:
+                deleteContact = value;
+                break;
+            case BIG_DATA:
+                bigData = value;
+                break;
+            case COMPY_NOTICE:
+                compyNotice = value;
+                break;
+            case PRODT:
+                isProdt = value;
+                break;
+            case EDIT_PRODT:
+                editProdt = value;
+                break;
+            case DELETE_PRODT:
+                deleteProdt = value;
+                break;
+            case EDIT_CUSTOM:
+                editCustom = value;
+                break;
+            case EDIT_CONTACT:
+                editContact = value;
+                break;
+            case EDIT_SUPPLIER:
+                editSupplier = value;
+                break;
+            case DELETE_SUPPLIER:
+                deleteSupplier = value;
+                break;
+            case CUSTOMS:
+                isCustoms = value;
+                break;
+            case CUSTOMER_RECOMMEND:
+                isCustomerRecommend = value;
+                break;
+            case EXPERIENCE:
+                isExperience = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Every permission for which hasPermission is true, in declaration order. The set is a fresh
+     * copy; changing it does not change this object.
+     */
+    public EnumSet<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
